When the server accepts a ko pool join but its reply carries table details we can't use, for example plan details without a plan id, the join handler breaks halfway. The dialog is already closed, but the pending entry stays in the lobby and the player is told nothing. A null table id even becomes a lobby entry with no table.

In these cases the pending entry should go, the dialog should close and the player should see the server error sheet. The wallet must still be updated, because the join was accepted. Such a reply should not count as a multi-table join. Complete replies must behave as today.

On success the handler updates the wallet, dismisses the dialog, records MULTI_TABLE_KO_JOIN if the current activity is MultiTableGameActivity, and only then reads the table details. The reading happens inside the argument list of replaceGame, so every lookup in it.info runs after the other effects are already done. The catch above covers only the wallet update, so nothing in the handler protects the lookups.

That ordering is the cause of the problem. If planDetails has no planId, or planId is JSON null, the expression ending in asString throws and replaceGame is never called. The pending entry for setUpId then stays in the lobby, because nothing on the success path removes it. The exception leaves invoke, and unless the code that calls this callback catches it, the app probably crashes. Either way, the player has a closed dialog and no explanation.

Take a reply whose info is {"tableId":"T7","planDetails":{"name":"A"},"configDetails":{}}. Today the dialog closes, the event is recorded if a table activity is in front, and the lookup of planId fails, so the setUpId entry is left pending. With the new code readGameDetails returns null for the same reply, and closeWithServerError removes the entry, dismisses the dialog and shows the maintenance and server error sheet. If planDetails also holds "planId":12, readGameDetails returns a map with "planId" as the string "12", and replaceGame receives the same five keys and values as today.

A JSON null tableId is a quieter version of the same fault. Nothing converts tableId, so today the null element goes straight into the map, and the pending entry is replaced by one that points to no table. I treat that as unusable too, with an explicit isJsonNull check. I do not add a similar check for configDetails: a null element there is still passed on as it is now, since I have no evidence that the lobby needs it to be filled.

The simplest alternative is to wrap the replaceGame call in a try with an empty catch, as the wallet update does. That would stop the exception but leave the entry pending, which is half of the problem, and it would also hide any failure inside replaceGame itself. Having readGameDetails return null keeps the catch around the reading only, and the caller has to decide what happens when there is nothing to show. Catching Exception is broad, but the lookups can fail in several ways, such as a missing key, an element that is not an object or a null element, and all of them mean the same thing here.

The other alternative is to send an unusable reply down the snackbar path. I reject it because that path leaves the dialog open, so the player could submit a second join after the server has already accepted the first. The snackbar would also show it.description, which on a reply marked successful probably reads like good news. The outcome for errorCode 2 fits much better: it removes the entry, closes the dialog and shows a sheet whose name already covers server errors. Both cases now share closeWithServerError, which keeps the order of the three calls that the errorCode 2 branch makes today.

The wallet update stays ahead of the check and runs for every successful reply. The server has said yes, so the entry fee has presumably been taken, and skipping the update would leave the displayed balance too high. I extend the comment there to say so, because otherwise someone could reasonably move the update into the branch with usable details. The event goes the other way: it moves inside that branch, so a reply that gives the client no table is no longer recorded as a multi-table join.

The map that readGameDetails returns is typed Map<String, Any>, since its values mix strings and JSON elements. I expect replaceGame to accept that, because it already takes such a mixture, but its parameter type still has to be checked when this is compiled. The header comment also needs a sentence, since it currently describes success as always swapping the pending entry.

A test should pin down a complete reply, a reply without planId and a reply with a null tableId. For the first, replaceGame is called once with "planId" as a string, and removeGame is not called. For the other two, removeGame is called with setUpId, the dialog is dismissed, replaceGame and the event are not called, and no exception leaves invoke. All three should also assert that the wallet is updated, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a ko pool join made from a dialog. It first hides the spinner and
  * restores touch input, then branches on the reply. Success updates the wallet, closes the dialog
  * and swaps the pending setup entry in the lobby view model for the table, plan and config
- * details. Codes 2 and 3 drop the entry, close the dialog and show a maintenance or restriction
- * sheet; anything else drops the entry and shows a snackbar with the dialog left open.
+ * details. A success whose table details cannot be used still updates the wallet, but then ends
+ * like code 2. Codes 2 and 3 drop the entry, close the dialog and show a maintenance or
+ * restriction sheet; anything else drops the entry and shows a snackbar with the dialog left open.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -42,7 +43,8 @@
                 if (fragment.isCash()) {
                     // Cash games refetch wallet details instead of subtracting locally. Play games
                     // subtract the fee; a null balance throws into the surrounding catch without
-                    // stopping the flow.
+                    // stopping the flow. This runs even if the table details turn out to be
+                    // unusable, because the server has already accepted the join.
                     fragment.walletViewModel.getWalletDetailsByToken(true)
                 } else {
                     fragment.walletViewModel._playWalletDetailsResponse.value =
@@ -52,24 +54,20 @@
                 }
             } catch (e: Exception) {
             }
-            dialog.dismiss()
-            if (currentActivity is MultiTableGameActivity) {
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MULTI_TABLE_KO_JOIN.event)
+            val gameDetails = readGameDetails(it)
+            if (gameDetails != null) {
+                dialog.dismiss()
+                if (currentActivity is MultiTableGameActivity) {
+                    customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MULTI_TABLE_KO_JOIN.event)
+                }
+                fragment.lobbyViewModel.replaceGame(setUpId, gameDetails)
+            } else {
+                // The dialog must not stay open here: a retry would join a second time.
+                closeWithServerError()
             }
-            // Only planId is converted with asString; the other values are passed on as JSON
-            // elements.
-            fragment.lobbyViewModel.replaceGame(setUpId, mapOf(
-                "type" to "ko",
-                "tableId" to it.info["tableId"],
-                "planId" to it.info["planDetails"]["planId"].asString,
-                "planDetails" to it.info["planDetails"],
-                "configDetails" to it.info["configDetails"]
-            ))
         } else if (it.errorCode == 2) {
             // No branch handles code 1 here, so that code falls through to the snackbar path.
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
-            fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
+            closeWithServerError()
         } else if (it.errorCode == 3) {
             fragment.lobbyViewModel.removeGame(setUpId)
             dialog.dismiss()
@@ -79,4 +77,33 @@
             fragment.showSnack(it.description)
         }
     }
+
+    // Returns null when the details cannot be read or the reply names no table.
+    private fun readGameDetails(reply: AnyModel): Map<String, Any>? {
+        return try {
+            val tableId = reply.info["tableId"]
+            val planDetails = reply.info["planDetails"]
+            if (tableId.isJsonNull) {
+                null
+            } else {
+                // Only planId is converted with asString; the other values are passed on as JSON
+                // elements.
+                mapOf(
+                    "type" to "ko",
+                    "tableId" to tableId,
+                    "planId" to planDetails["planId"].asString,
+                    "planDetails" to planDetails,
+                    "configDetails" to reply.info["configDetails"]
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun closeWithServerError() {
+        fragment.lobbyViewModel.removeGame(setUpId)
+        dialog.dismiss()
+        fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
+    }
 }
